Which HTTP implementation a manager uses can only be chosen through the shared static mAsyncHttpType. To get one HTTP_CONNECTION manager while the rest of the app runs on HTTP_CLIENT, for example for downloads, a caller has to change the global, build the manager, and change it back. That is clumsy and unsafe when other threads build managers at the same time.

Callers should be able to pick the implementation for a single manager without touching the global, and ask a manager which type it was built with. Existing no-argument construction must keep its current behaviour.

The class is a thin forwarder. Its only real decision happens in the no-argument constructor. That constructor compares the static mAsyncHttpType with HTTP_CONNECTION and HTTP_CLIENT and builds either an AsyncHttpConnection or an AsyncHttpClient into mAsyncHttp. It leaves mAsyncHttp null when neither matches. Every public method then hands its arguments to mAsyncHttp unchanged.

The weakness is that the choice is global. mAsyncHttpType is public, static and mutable, and the class comment says outright that it is read only at construction. A program that mostly wants HTTP_CLIENT but needs one manager on HTTP_CONNECTION can only get it in three steps: assign the static, construct, restore the static. Another thread constructing a manager in between gets the wrong implementation. The doAsyncDownload comment makes the need concrete: with AsyncHttpClient a download fetches nothing. Downloads are exactly the case where a caller wants a different implementation from the app-wide default.

The cause is that the constructor reads the type from shared state instead of taking it as input. The direct remedy is a second constructor that takes the type as an int. It applies the same two comparisons to that argument instead of to the static. The no-argument constructor then delegates to it with this(mAsyncHttpType). Passing a static field as an argument to an explicit constructor call is legal in Java, because it does not touch the instance under construction. So the old path reads the same value at the same moment and builds the same object as before.

I also want the manager to remember the type it was built with and expose it through a getter, getAsyncHttpType. Without that, a caller holding a manager it received from elsewhere has no way to tell whether downloads through it will do anything. The only alternative would be comparing mAsyncHttpType, and that may have changed since the manager was built. I store the type in a private final int field, mHttpType, assigned first in the int constructor. Because it is final and set in exactly one constructor that every path reaches, the compiler enforces that it is always set.

I considered other shapes. One is a static factory method that sets and restores mAsyncHttpType around construction. That keeps the race, just hidden. Another is a setter that swaps mAsyncHttp after construction. That makes a manager's behaviour change under callers that already hold it, and needs thought about requests in flight. A third is exposing mAsyncHttp itself. That leaks the implementation type when an int is all a caller needs. A constructor argument is the smallest change that removes the shared-state dependency. It also matches how the class already works: the choice happens once, at construction.

I use if/else rather than a switch on the type. The constants live in IHttpMannager, and I have not checked that they are compile-time constants a switch would accept. The existing comparisons work either way, so I keep that form.

For an unknown type, I keep exactly the current outcome. mAsyncHttp stays null and the forwarding methods throw NullPointerException when called. I could make the new constructor reject unknown values with IllegalArgumentException. But the no-argument constructor delegates to it, and that would change when and how an unknown global value fails for existing callers. I would rather not mix that into this feature. getAsyncHttpType reports the stored value even when it is unknown, so a caller can at least see what was asked for. The comment on mAsyncHttp currently speaks of mAsyncHttpType. That becomes false for managers built with an explicit type, so I reword it to refer to the type the manager was built with.

Some examples make the difference concrete. Suppose mAsyncHttpType has been set to HTTP_CLIENT and a caller writes new AsyncHttpMannager(). Today mAsyncHttp becomes an AsyncHttpClient. After the change it is the same, and getAsyncHttpType returns HTTP_CLIENT. Now suppose the same global state and a caller writes new AsyncHttpMannager(HTTP_CONNECTION). That constructor does not exist today. After the change, mAsyncHttp is an AsyncHttpConnection, getAsyncHttpType returns HTTP_CONNECTION, and mAsyncHttpType is still HTTP_CLIENT afterwards. If mAsyncHttpType is later switched to HTTP_CONNECTION, an existing manager built under HTTP_CLIENT still reports HTTP_CLIENT, because the field is final. If a caller passes 7, mAsyncHttp is null, getAsyncHttpType returns 7, and doAsyncGetString throws NullPointerException, just as a global value of 7 behaves today.

Subclasses probably call super() implicitly, if any exist. That resolves to the no-argument constructor, which keeps its behaviour. The field initializer mAsyncHttp = null runs once, in the int constructor, before the body assigns the implementation. Delegating with this(...) therefore does not reset anything.

Several comments need updating so they stay true. The class header currently says the static decides the choice. It now has to say that the constructor argument decides, and that the no-argument constructor takes the static. The doc on mAsyncHttpType has to say that it applies to managers built without an explicit type. The doAsyncDownload comment should still warn that a manager built for AsyncHttpClient fetches nothing. It can now point to building a manager with HTTP_CONNECTION for downloads, which is the practical use of the new constructor.

Nothing else in the forwarding methods changes. They still call mAsyncHttp with the same arguments, including the misspelled doAsyncGetJosn. IHttpMannager probably does not declare constructors or this getter, so the interface needs no change. The class simply offers one more public method.

A test should pin down several things. The no-argument constructor follows mAsyncHttpType at construction time for both known values. The int constructor ignores mAsyncHttpType entirely and never modifies it. getAsyncHttpType returns the constructor argument and stays fixed after the static changes. An unknown type leaves the manager reporting that value while forwarding calls still throw NullPointerException. Checking which implementation was built can use the package-visible mAsyncHttp field with an instanceof check against AsyncHttpConnection and AsyncHttpClient.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one entry point for asynchronous HTTP requests by forwarding each call to an
- * IHttpAsyncRequest chosen in the constructor. The static mAsyncHttpType decides the choice:
- * HTTP_CONNECTION builds an AsyncHttpConnection and HTTP_CLIENT builds an AsyncHttpClient. The
- * type is read only at construction, so changing it later affects only managers created
- * afterwards.
+ * IHttpAsyncRequest chosen in the constructor. The type given to the constructor decides the
+ * choice: HTTP_CONNECTION builds an AsyncHttpConnection and HTTP_CLIENT builds an
+ * AsyncHttpClient. The no-argument constructor takes the type from the static mAsyncHttpType,
+ * which is read only at construction, so changing it later affects only managers created
+ * afterwards. Each manager keeps the type it was built with and reports it through
+ * getAsyncHttpType.
  */
 package com.vellatro.livevideo.net;
 
@@ -15,23 +17,51 @@
 	
 	/**
 	 * This field is public, static and mutable, and defaults to HTTP_CONNECTION. A new value
-	 * applies to every manager built after the assignment.
+	 * applies to every manager built with the no-argument constructor after the assignment.
+	 * Managers built with an explicit type neither read nor change it.
 	 */
 	public static int mAsyncHttpType = HTTP_CONNECTION;
 	
 	/**
-	 * Stays null when mAsyncHttpType is neither HTTP_CONNECTION nor HTTP_CLIENT, and then every
-	 * forwarding method throws NullPointerException.
+	 * The type this manager was built with. It is fixed for the life of the manager and does
+	 * not follow later changes to mAsyncHttpType.
+	 */
+	private final int mHttpType;
+	
+	/**
+	 * Stays null when the type this manager was built with is neither HTTP_CONNECTION nor
+	 * HTTP_CLIENT, and then every forwarding method throws NullPointerException.
 	 */
 	IHttpAsyncRequest mAsyncHttp = null;
 	
+	/**
+	 * Builds a manager with the type currently held in mAsyncHttpType.
+	 */
 	public AsyncHttpMannager(){
-		
-		if(mAsyncHttpType == HTTP_CONNECTION){
+		this(mAsyncHttpType);
+	}
+	
+	/**
+	 * Builds a manager with the given type, leaving mAsyncHttpType and every other manager
+	 * untouched. HTTP_CONNECTION builds an AsyncHttpConnection and HTTP_CLIENT builds an
+	 * AsyncHttpClient; any other value leaves the manager without an implementation.
+	 */
+	public AsyncHttpMannager(int asyncHttpType){
+		mHttpType = asyncHttpType;
+		if(asyncHttpType == HTTP_CONNECTION){
 			mAsyncHttp = new AsyncHttpConnection();
-		}else if(mAsyncHttpType == HTTP_CLIENT){
+		}else if(asyncHttpType == HTTP_CLIENT){
 			mAsyncHttp = new AsyncHttpClient();
 		}
+	}
+	
+	/**
+	 * Returns the type this manager was built with, as given to the constructor or read from
+	 * mAsyncHttpType by the no-argument constructor. An unknown value is returned as it was
+	 * given.
+	 */
+	public int getAsyncHttpType(){
+		return mHttpType;
 	}
 
 	public void doAsyncGetString(String url,
@@ -110,7 +140,8 @@
 
 	/**
 	 * Downloads go through the same chosen implementation, so with AsyncHttpClient nothing is
-	 * fetched.
+	 * fetched. A manager built with HTTP_CONNECTION can be used for downloads without changing
+	 * mAsyncHttpType.
 	 */
 	public void doAsyncDownload(String url, FileResponse fileResponse) {
 		mAsyncHttp.doAsyncDownload(url, fileResponse);
